When an investor claims principal and interest in state "3", the confirmation shown before signing reads "0" plus the lender token symbol. The screen itself shows a real total next to the button. The mortgage claim's confirmation already shows what will be received, in the borrow token. The repayment confirmation should do the same and show the principal plus interest being claimed, in whole lender tokens. That figure must be the one the screen shows. The transaction still sends no value, so nothing on chain changes. Only the text the user confirms changes.

There are two claim paths in this fragment. getRepayment encodes a no-argument getRepayment call and estimates its gas on the io scheduler. On the main thread it then calls activity.transferConfirm with the tag "get_repayment", the title, an amount text, the contract address, and a flag for whether the estimate succeeded. The amount text today is the literal "0 " plus activity.lenderTokenSymbol, in both success and failure. A comment ties that zero to the zero value the transaction carries. getMortgage works the other way. It computes unitBorrowAmount times investAmount, converts it through fromWeiToEth with borrowDecimals, and passes that figure with the borrow symbol. So the mortgage confirmation tells the user what they get, and the repayment confirmation tells them nothing.

The information is already in the fragment. When fillView handles state "3" with a non-zero invest amount, it computes a total and writes it into tvTotalAmount with Tools.makeText. That total is principal (lad) plus cycle interest (lai) plus wait interest (wi), in whole lender tokens. That is the same branch that sets optionTag to 0 and so arms getRepayment. The user sees the amount on the page, taps the button, and gets a dialog that says zero. The gap is that getRepayment has no access to that number. It lives only in locals of one switch branch.

I see two ways to get the number into the confirm text. I could keep a fragment field holding the total from fillView and read it in the subscriber. But fillView runs only once per view creation, and the bean on the activity may change in the meantime. A cached string would show an older figure than the bean the call is made against. The other way is a private method, repaymentTotal, that takes the bean and returns the plain string. State "3" calls it and getRepayment's callbacks call it. Both then read the bean at the moment they run, with one formula between them. I prefer the method.

I keep the arithmetic in repaymentTotal identical to the inline version, including the round trip of lad through toPlainString and back into a BigDecimal. The same inputs then give the same string, scale and all. Cycle and wait seconds are each divided by 86400 with zero scale and ROUND_UP. The interest field is divided by 10000, and lai is cycleDays times that rate times lad, in that order. Reordering or dropping the string round trip could change trailing zeros in the output, and state "3" would then show something different from before.

Take a concrete case. investAmount "3", unitLenderAmount "5000000", lenderDecimals 6, cycle "172800", interest "5", waitTime "0". Principal is 15000000 divided by 1000000, giving "15". The cycle is exactly 2 days. The rate is 0.0005, so lai is 2 × 0.0005 × 15, which gives "0.0150". wi is 0 × 0.0005 × 15, which gives "0.0000". The total prints as "15.0150". Today tvTotalAmount gets "15.0150-" plus the symbol, and the confirmation gets "0 " plus the symbol. After the change the page is unchanged and the confirmation reads "15.0150 " plus the symbol. The separator stays a single space, matching the format getMortgage already uses ("amount symbol"). The page keeps its "-" joined form for Tools.makeText.

A second case checks rounding. With waitTime "100" and the same other values, the wait rounds up to 1 day. wi is 1 × 0.0005 × 15, which gives "0.0075", and the total is "15.0225". Since state "3" and the confirmation now call the same method on the same bean, they cannot differ. That holds unless the bean is swapped between the page being built and the button being tapped, and then the dialog shows the newer value, which is the one the call acts on.

The success and failure callbacks both change the same way. Only the final boolean differs between them, as before. I compute the text inside each callback rather than in the flatMap on the io thread. In getMortgage the value stored on the activity is recomputed in the callbacks anyway. Also, a parse failure in the flatMap would send a gas estimate that succeeded into failure and turn the final flag false, and that would be wrong. The bean values were already parsed when state "3" armed the button, so the callbacks should parse cleanly. The one risk would be a bean replaced with unparsable fields after fillView, and that probably does not happen.

The state "3" branch in fillView becomes shorter. Its lad, cycleDays, interestRateB, lai, wi and total locals give way to a single call that yields total. Everything after it stays: the Tools.makeText call on tvTotalAmount with true, the separate bad computation from unitBorrowAmount, the end time in tvRepaymentTime, the button text and enabling, and optionTag = 0. bad never used those locals, since it reads the bean directly, so nothing downstream loses a variable. The same names are declared later in case "5" at switch scope. That causes no clash, because the removed ones sat inside an else block of an earlier case.

I leave states "2", both "4" branches and "5" with their inline formulas. They do not feed any confirm text, and rewriting them would widen this change well beyond its purpose. That makes the comment above case "3" false, because it says state "3" repeats the formulas and lists it among the places to edit. I reword it. It now says state "3" takes its total from repaymentTotal, which getRepayment shares. The other states still repeat lad, lai, wi and total inline, so a formula change must go there and into the new method. bad is still duplicated in states "2", "3", both "4" branches and "5".

Two comments are now wrong and need new wording. The getRepayment javadoc says the confirm flow opens with a zero amount, and the comment in success says the text matches the zero value of the transaction. Both now describe the claimable total. I also say plainly that the call itself still sends a zero value, because that has not changed: BigInteger.valueOf(0) in createFunctionCallTransaction is untouched, and so are encodedFunction and mGasLimit.

A test should drive the activity into state "3" with the inputs above and click btn_repayment, as the existing activity test already does for this fragment. It should then check that the amount text passed to transferConfirm is "15.0150" followed by a space and the lender symbol, and that tvTotalAmount still reads "15.0150-" plus the symbol. A second case with waitTime "100" should give "15.0225" in both places. That confirms the round-up of the wait interest and that the two figures stay together. The state "5" assertion that the button reads "结束" is not affected.

@@ -90,8 +90,8 @@
 
     /**
      * Encodes a no-argument getRepayment call against the contract and estimates its gas off the
-     * main thread. It then opens the activity's confirm flow with a zero amount in the lender
-     * token.
+     * main thread. It then opens the activity's confirm flow with the claimable principal and
+     * interest as its amount text, labelled with the lender token; the call itself sends no value.
      */
     private void getRepayment() {
         // The single item only triggers the chain, so the blocking web3j call inside flatMap runs
@@ -123,18 +123,21 @@
                     // The last argument is true only here, after the gas estimate completed.
                     @Override
                     protected void success(Integer integer) {
-                        // The amount text is "0 " plus the lender symbol, matching the zero value
-                        // carried by the transaction.
-                        activity.transferConfirm("get_repayment", "获取本息", "0 " +
-                                activity.lenderTokenSymbol, activity.oneToManyContractBean.getContractAddress(), true);
+                        // The amount text is the principal and interest being claimed, in whole
+                        // lender tokens, the same total state "3" shows. The transaction itself
+                        // still carries a zero value.
+                        activity.transferConfirm("get_repayment", "获取本息",
+                                repaymentTotal(activity.oneToManyContractBean) + " " + activity.lenderTokenSymbol,
+                                activity.oneToManyContractBean.getContractAddress(), true);
                     }
 
                     // Same arguments as success except the final false, so the confirm flow opens
                     // even when estimation fails.
                     @Override
                     protected void failure(HLError error) {
-                        activity.transferConfirm("get_repayment", "获取本息", "0 " +
-                                activity.lenderTokenSymbol, activity.oneToManyContractBean.getContractAddress(), false);
+                        activity.transferConfirm("get_repayment", "获取本息",
+                                repaymentTotal(activity.oneToManyContractBean) + " " + activity.lenderTokenSymbol,
+                                activity.oneToManyContractBean.getContractAddress(), false);
                     }
                 });
     }
@@ -185,6 +188,32 @@
                                 " " + activity.borrowTokenSymbol, activity.oneToManyContractBean.getContractAddress(), false);
                     }
                 });
+    }
+
+    /**
+     * Principal plus cycle and wait interest for the bean, in whole lender tokens, as a plain
+     * string. It uses the same formulas as the totals in fillView; state "3" shows this value and
+     * getRepayment puts it in the confirm text, so the two always agree.
+     */
+    private String repaymentTotal(OneToManyContractBean bean) {
+        String lad = new BigDecimal(bean.getInvestAmount())
+                .multiply(new BigDecimal(bean.getUnitLenderAmount()))
+                .divide(BigDecimal.valueOf(10).pow(activity.lenderDecimals))
+                .toPlainString();
+        BigDecimal cycleDays = new BigDecimal(bean.getCycle())
+                .divide(BigDecimal.valueOf(86400L), 0, BigDecimal.ROUND_UP);
+        BigDecimal interestRateB = new BigDecimal(bean.getInterest())
+                .divide(BigDecimal.valueOf(10000));
+        String lai = cycleDays.multiply(interestRateB)
+                .multiply(new BigDecimal(lad)).toPlainString();
+        String wi = new BigDecimal(bean.getWaitTime())
+                .divide(BigDecimal.valueOf(86400L), 0, BigDecimal.ROUND_UP)
+                .multiply(interestRateB)
+                .multiply(new BigDecimal(lad)).toPlainString();
+        return new BigDecimal(lad)
+                .add(new BigDecimal(lai))
+                .add(new BigDecimal(wi))
+                .toPlainString();
     }
 
     /**
@@ -273,8 +302,10 @@
                     binding.tvRepaymentTime.setText("---");
                 }
                 break;
-            // State "3" repeats the state "2" formulas. Any change to lad, lai, wi, total or bad
-            // must be made in states "2", "3", both "4" branches and "5".
+            // State "3" takes its total from repaymentTotal, which getRepayment also uses for the
+            // confirm text. States "2", both "4" branches and "5" repeat those formulas inline, so
+            // any change to lad, lai, wi or total must be made there and in repaymentTotal; any
+            // change to bad must be made in states "2", "3", both "4" branches and "5".
             case "3":
                 if (activity.oneToManyContractBean.getInvestAmount().equalsIgnoreCase("0")) {
                     binding.tvTotalAmount.setText("---" + activity.lenderTokenSymbol);
@@ -283,24 +314,8 @@
                     binding.btnRepayment.setText("领取本息");
                     binding.btnRepayment.setEnabled(false);
                 } else {
-                    String lad = new BigDecimal(oneToManyContractBean.getInvestAmount())
-                            .multiply(new BigDecimal(oneToManyContractBean.getUnitLenderAmount()))
-                            .divide(BigDecimal.valueOf(10).pow(activity.lenderDecimals))
-                            .toPlainString();
-                    BigDecimal cycleDays = new BigDecimal(oneToManyContractBean.getCycle())
-                            .divide(BigDecimal.valueOf(86400L), 0, BigDecimal.ROUND_UP);
-                    BigDecimal interestRateB = new BigDecimal(oneToManyContractBean.getInterest())
-                            .divide(BigDecimal.valueOf(10000));
-                    String lai = cycleDays.multiply(interestRateB)
-                            .multiply(new BigDecimal(lad)).toPlainString();
-                    String wi = new BigDecimal(oneToManyContractBean.getWaitTime())
-                            .divide(BigDecimal.valueOf(86400L), 0, BigDecimal.ROUND_UP)
-                            .multiply(interestRateB)
-                            .multiply(new BigDecimal(lad)).toPlainString();
-                    String total = new BigDecimal(lad)
-                            .add(new BigDecimal(lai))
-                            .add(new BigDecimal(wi))
-                            .toPlainString();
+                    // Same helper as the getRepayment confirm text, so both show one total.
+                    String total = repaymentTotal(oneToManyContractBean);
                     Tools.makeText(binding.tvTotalAmount, total + "-" + activity.lenderTokenSymbol, true);
 
                     String bad = new BigDecimal(oneToManyContractBean.getUnitBorrowAmount())
